Callers decide whether a server reply succeeded by comparing the response code with the literal "C0000" themselves, and they build successful results locally by hand. The response holder should be able to say on its own whether it represents success, and should offer a simple way to create a successful result carrying a payload. That way the success code lives in one place instead of being repeated across screens.

The response holder keeps code and msg as plain strings and has no idea which code means success. Every screen that receives one probably repeats the same check, "C0000".equals(result.getCode()) or "C0000".equals(data.getCode()), before reading getResult, getUrl and similar fields. The meaning of the code is really part of this class's contract with the server. Spreading the literal around makes a typo in one screen silently turn every reply into a failure there. A later change to the code would also have to be hunted down file by file.

I want the knowledge in the class itself, so I am adding a public constant holding "C0000" next to serialVersionUID and a boolean success query next to the code and msg accessors. I write the query as SUCCESS_CODE.equals(code), so a missing code is simply not success and nothing is thrown. That matters because the no-argument constructor leaves code null, and some screens create a bare new PKTBaseResult<>() before filling it.

I also want a static factory that returns a result with the success code already set and the payload stored in result. That covers the case where a screen assembles a successful result itself, without repeating the literal. I considered a three-argument constructor (code, msg, result) instead. It would still force callers to pass the literal, though, so it does not remove the repetition. The factory leaves msg null, the same as the two-argument constructor leaves the other fields at their defaults.

Both additions are compatible. The constant is static, so neither Java serialization nor a field-based JSON parser writes or reads it, and serialVersionUID stays valid. The new query is a getter-shaped method named after a property, success, that has no field and no setter. A JSON library that deserializes through fields or setters probably ignores it when reading. A getter-based serializer would show an extra success flag if these objects were ever written out, but they are probably only read from server replies, so that still has to be checked. Existing calls like getCode(), getMsg() and the explicit literal comparisons keep compiling and behaving exactly as they do now. They can move to the new query later.

For example, a reply whose code is "C0000" today passes only because each caller compares the literal. With the new lines, the query returns true for it and false for a reply with code "E1001". A holder made with the no-argument constructor gives false, because code is null. A result built by the factory with a RoomDetail payload has code "C0000", msg null and getResult returning that same RoomDetail, so its success query returns true. A test should pin down exactly these cases: matching code, other code, null code, and the factory output.

@@ -16,6 +16,11 @@
      * Serializable or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = -4715068600635852626L;
+    /**
+     * The code the server sends when a request succeeded. Any other code, or none at all, means
+     * the request failed and msg carries the reason.
+     */
+    public static final String SUCCESS_CODE = "C0000";
     private String code;
     private String msg;
     private T result;
@@ -50,6 +55,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether code equals SUCCESS_CODE. A
+     * result whose code was never set counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Builds a successful result carrying the given payload. msg stays null and every other field
+     * keeps its Java default.
+     */
+    public static <T> PKTBaseResult<T> success(T result) {
+        PKTBaseResult<T> base = new PKTBaseResult<>(SUCCESS_CODE, null);
+        base.setResult(result);
+        return base;
     }
     
     public int getRoomLabelCount() {
